The home screen can show the same personal section more than once. When last-played games are fetched again, the new section is put next to the old one, and removing last-played games afterwards takes out at most one copy. A last-played fetch that finishes during the initial load leaves the same double. Each personal section should appear once: a refresh updates it where it stands, and removal takes it out even if its contents changed. Placement should also follow one rule: second when there are more than two sections, otherwise at the end, including when only last-played data arrives or home is empty.

The personal sections, target and last-played, are put into `homeSections` of the provider's `baseData` in two places. `mergeResponse` does it at the end of the initial load, and `mergeLastGamePlayedData` does it when last-played data is fetched on its own. Both only ever add. Neither checks whether the list already holds a section of the same kind, so the result is correct only if each runs at most once on a given list.

That assumption is weak. `HomeMainFragment` calls both `retrieveLastGamePlayedData` and `removeLastPlayedGamesFromMergeData`, so last-played data is meant to be refreshed and withdrawn during the life of the screen. Take base sections A, B, C with target T and a first last-played section L1, giving [A, L1, T, B, C]. A second fetch with different games builds L2. The present code sees five sections, adds at index 1, and the list becomes [A, L2, L1, T, B, C].

Removal does not repair that. It builds a section from the data stored at that moment, which is the newest, and passes it to `remove`, which matches by equality and drops one element. In the example it can remove L2, and L1 stays on the home screen. If anything in the stored section differs from the freshly built one, nothing is removed at all.

There is also an ordering problem between the two routes. If a last-played fetch completes after `baseData` is stored but before the target step merges, the list is already [A, L, B, C] when `mergeResponse` starts. It then adds T and another L at index 1 and leaves [A, L, T, L, B, C]. So replacing the section only in the refresh route would not be enough, and the initial merge has to tolerate sections that are already there.

To replace a section I need a way to recognise it. Equality is the wrong test, because a refresh is exactly the case where the contents differ. Keeping a reference to the inserted section in the view model is tempting, but the list lives in the provider, while `DetailsFragment` obtains its `CasinoViewModel` through `viewModels`, so there is probably more than one instance. A reference held by one instance would mean nothing to another.

The section's `name` is the better key. `saveCarouselTypeData` already treats it as the identity of a section, since it looks up the saved carousel type by comparing `carouselName` with it. Two sections sharing a name already share a saved type, so I am relying on a convention that the class has. What still has to be checked is that the base feed never sends a section under the name of a personal one, because the initial merge would now replace it.

For a refresh, the moment of the lookup matters. `performLastPlayedDataWithMergeData` overwrites `lastPlayedGameData` and then merges. If the name depends on the data in any way, a lookup after the overwrite could miss the old section. I therefore find the index first, while the provider still holds the data from which the existing section was built, and pass that index to the merge. With no stored data the lookup returns -1, and the section is inserted as a new one.

When the index is valid, I assign the new section at that position instead of removing the old one and inserting again. With two base sections the initial merge gives [A, B, L1, T]. Removing L1 leaves three sections, so inserting again by the size rule would give [A, L2, B, T], and the row would jump for no reason the user can see. Replacing in place gives [A, B, L2, T]. In the first example it gives [A, L2, T, B, C], and a later removal leaves [A, T, B, C].

In `mergeResponse` I collect the sections that exist into one list, last-played before target, drop any home section that carries one of their names, and insert the list in a single step. This keeps the existing order in both target branches. [A, B, C] becomes [A, L, T, B, C], as two inserts at index 1 produce today, and [A, B] becomes [A, B, L, T]. For the early fetch, [A, L, B, C] is first reduced to [A, B, C] and then becomes [A, L, T, B, C]. The size is read after the old copies are dropped, so a leftover section cannot change which placement applies.

The placement rule moves into one helper shared by both routes: index 1 when there are more than two sections, otherwise the end. This changes one case that a caller can notice. Without target data, `mergeResponse` inserts last-played at index 1 whatever the size, so [A, B] gives [A, L, B] today, while `mergeLastGamePlayedData` gives [A, B, L] for the same list. Both now give [A, B, L]. A single section gives [A, L] either way.

The same branch has a harder failure. With an empty `homeSections` and only last-played data, `add(1, lastPlayedSection)` is out of range and throws `IndexOutOfBoundsException`. Under the shared rule the size is 0, the insertion index is 0, and the result is [L]. No separate check for the empty list is needed.

Some behaviour needs care to stay as it is. Target is still built before last-played, in case the provider's builders depend on order, and both are built after `createGameDataMap`. When neither kind of data is present, the home sections are not touched, so `mergeResponse` does not start demanding a non-null `home` in a case where it does not dereference it today. `mergedData` still points to the same object as `baseData`, and `initData` still runs last. The refresh still ends with `createHomeSectionItems`.

The lookup calls `createLastPlayedGameSection` just to read the name, so a refresh that already has stored data builds the section twice. I accept that, because removal already builds a section only to compare it, and hard-coding the name here would duplicate knowledge that belongs to the provider. It does assume that building a section has no side effects that matter, which should be confirmed there. An empty last-played answer keeps its present meaning and leaves the existing section alone.

Tests should pin the list contents by section name for each route. The main ones are two refreshes in a row with different games, giving one last-played section in an unchanged position, and a refresh followed by removal, leaving none. Others are a last-played fetch that lands before the initial merge, and `mergeResponse` called twice on the same data. For placement, lists of zero, one, two and three base sections with only last-played data cover the rule, and two and three sections with both kinds confirm that the order last-played, then target, holds.

@@ -3,7 +3,8 @@
  * posts each result through LiveData. retrieveBaseData fetches base data on the IO dispatcher, and
  * checkToCallTargetApi stores it in casinoGameProvider. retrieveTargetData then fetches target
  * data, plus last-played data when the user is logged in, and mergeResponse inserts those sections
- * into the base home sections and publishes mergedData. The class shares all of this state through
+ * into the base home sections, replacing earlier copies of them, and publishes mergedData. Home
+ * sections are told apart by their name. The class shares all of this state through
  * casinoGameProvider's baseData, targetData, lastPlayedGameData and mergedData fields. Later calls
  * such as filtering, carousel saving and last-played merging read those fields and assume the
  * merge has already run.
@@ -212,7 +213,7 @@
                 repository.lastPlayedGameData(authenticationManager.accountId!!)
             }
             // The returned status is ignored; the call is made for its side effect of adding the
-            // last-played section to the provider's data.
+            // last-played section to the provider's data, or refreshing the one already there.
             performLastPlayedDataWithMergeData(lastPlayedDataRes)
             lastGamePlayedLiveData.value = lastPlayedDataRes
         }
@@ -225,8 +226,11 @@
                 // An empty gameids list leaves the provider untouched, but the method still
                 // reports success.
                 if (data.gameids.size > 0) {
+                    // The existing section was built from the data stored so far, so it is looked
+                    // up before that data is replaced.
+                    val currentIndex = findLastPlayedSectionIndex()
                     casinoGameProvider.lastPlayedGameData = data
-                    mergeLastGamePlayedData()
+                    mergeLastGamePlayedData(currentIndex)
                 }
 
                 Resource.Success(RequestStatus.success())
@@ -354,52 +358,33 @@
     }
 
     /**
-     * Requires baseData with non-null getGamesData and home, which the !! enforces.
-     * createGameDataMap runs before the section lookups that depend on it.
+     * Does nothing without baseData. When there is a personal section to insert, baseData needs
+     * non-null getGamesData and home, which the !! in fetchHomeSections enforces.
+     * createGameDataMap runs before the section lookups that depend on it. Running the merge again
+     * on the same data replaces the personal sections instead of adding them a second time.
      */
     fun mergeResponse() {
         if(casinoGameProvider.baseData !=null){
             casinoGameProvider.createGameDataMap()
-            if (casinoGameProvider.targetData != null) {
-                val targetSection = casinoGameProvider.createTargetHomeSection()
-                // With more than two sections, both inserts go to index 1, so last-played ends in
-                // front of target. For example, [A,B,C] becomes [A,T,B,C] and then [A,L,T,B,C].
-                // With two or fewer sections, both are appended in the order last-played, then
-                // target: [A,B] becomes [A,B,L,T].
-                if (casinoGameProvider.baseData!!.getGamesData!!.home!!.homeSections.size > 2) {
-
-                    casinoGameProvider.baseData!!.getGamesData!!.home!!.homeSections
-                        .add(1, targetSection)
-                    if (casinoGameProvider.lastPlayedGameData != null) {
-                        val lastPlayedSection = casinoGameProvider.createLastPlayedGameSection()
-                        casinoGameProvider.baseData!!.getGamesData!!.home!!.homeSections
-                            .add(1, lastPlayedSection)
-                    }
-                } else {
-                    if (casinoGameProvider.lastPlayedGameData != null) {
-                        val lastPlayedSection = casinoGameProvider.createLastPlayedGameSection()
-                        casinoGameProvider.baseData!!.getGamesData!!.home!!
-                            .homeSections.add(lastPlayedSection)
-                    }
-
-                    casinoGameProvider.baseData!!.getGamesData!!.home!!.homeSections
-                        .add(targetSection)
-
-                }
-                // mergedData is set to the same object as baseData, so later edits to baseData's
-                // sections are also visible through mergedData.
-                casinoGameProvider.mergedData = casinoGameProvider.baseData
-            } else {
-                if (casinoGameProvider.lastPlayedGameData != null) {
-                    val lastPlayedSection = casinoGameProvider.createLastPlayedGameSection()
-                    // Without target data, the last-played section goes to index 1 whatever the
-                    // section count.
-                    casinoGameProvider.baseData!!.getGamesData!!.home!!.homeSections
-                        .add(1, lastPlayedSection)
-                }
-
-                casinoGameProvider.mergedData = casinoGameProvider.baseData
-            }
+            val targetSection = casinoGameProvider.targetData
+                ?.let { casinoGameProvider.createTargetHomeSection() }
+            val lastPlayedSection = casinoGameProvider.lastPlayedGameData
+                ?.let { casinoGameProvider.createLastPlayedGameSection() }
+
+            // Last-played always stands in front of target: [A,B,C] becomes [A,L,T,B,C] and
+            // [A,B] becomes [A,B,L,T].
+            val personalSections = listOfNotNull(lastPlayedSection, targetSection)
+            if (personalSections.isNotEmpty()) {
+                val homeSections = fetchHomeSections()
+                val personalNames = personalSections.map { it.name }
+                // A last-played call that finished before this merge has already added its section,
+                // so earlier copies are dropped before the section count decides the position.
+                homeSections.removeAll { it.name in personalNames }
+                insertPersonalSections(homeSections, personalSections)
+            }
+            // mergedData is set to the same object as baseData, so later edits to baseData's
+            // sections are also visible through mergedData.
+            casinoGameProvider.mergedData = casinoGameProvider.baseData
             casinoGameProvider.initData()
         }
 
@@ -454,23 +439,45 @@
         }
     }
 
-    /**
-     * Uses the same placement rule as mergeResponse: index 1 when there are more than two
-     * sections, otherwise at the end. createHomeSectionItems then runs on the updated data.
-     */
-    private fun mergeLastGamePlayedData() {
-        if (casinoGameProvider.lastPlayedGameData != null) {
-            val lastPlayedSection = casinoGameProvider.createLastPlayedGameSection()
-            if (casinoGameProvider.baseData!!.getGamesData!!.home!!
-                    .homeSections.size > 2
-            ) {
-                casinoGameProvider.baseData!!.getGamesData!!.home!!
-                    .homeSections.add(1, lastPlayedSection)
-            } else {
-                casinoGameProvider.baseData!!.getGamesData!!.home!!
-                    .homeSections.add(lastPlayedSection)
-
-            }
+    private fun fetchHomeSections() =
+        casinoGameProvider.baseData!!.getGamesData!!.home!!.homeSections
+
+    /**
+     * The one placement rule for personal sections: index 1 when there are more than two home
+     * sections, otherwise at the end. The given sections keep their order.
+     */
+    private fun <T> insertPersonalSections(
+        homeSections: MutableList<T>,
+        personalSections: List<T>
+    ) {
+        val index = if (homeSections.size > 2) 1 else homeSections.size
+        homeSections.addAll(index, personalSections)
+    }
+
+    /**
+     * Returns the position of the last-played section among the home sections, or -1 when there is
+     * none. The section is matched by name, because its games may have changed since it was added.
+     */
+    private fun findLastPlayedSectionIndex(): Int {
+        if (casinoGameProvider.lastPlayedGameData == null) {
+            return -1
+        }
+        val lastPlayedName = casinoGameProvider.createLastPlayedGameSection().name
+        return fetchHomeSections().indexOfFirst { it.name == lastPlayedName }
+    }
+
+    /**
+     * Puts the new last-played section in place of the one at currentIndex, or inserts it by the
+     * rule of insertPersonalSections when currentIndex is -1. createHomeSectionItems then runs on
+     * the updated data.
+     */
+    private fun mergeLastGamePlayedData(currentIndex: Int) {
+        val lastPlayedSection = casinoGameProvider.createLastPlayedGameSection()
+        val homeSections = fetchHomeSections()
+        if (currentIndex >= 0) {
+            homeSections[currentIndex] = lastPlayedSection
+        } else {
+            insertPersonalSections(homeSections, listOf(lastPlayedSection))
         }
         casinoGameProvider.mergedData = casinoGameProvider.baseData
         casinoGameProvider.createHomeSectionItems()
@@ -478,12 +485,10 @@
 
 
     fun removeLastPlayedGamesFromMergeData() {
-        if (casinoGameProvider.lastPlayedGameData != null) {
-            // List.remove matches by equals, so the section is removed only if this freshly built
-            // section equals the one stored in the list.
-            val lastPlayedSection = casinoGameProvider.createLastPlayedGameSection()
-            casinoGameProvider.baseData!!.getGamesData!!.home!!.homeSections
-                .remove(lastPlayedSection)
+        // The section is found by name, so it is removed even if its contents have changed.
+        val currentIndex = findLastPlayedSectionIndex()
+        if (currentIndex >= 0) {
+            fetchHomeSections().removeAt(currentIndex)
         }
         casinoGameProvider.mergedData = casinoGameProvider.baseData
     }
